A market's properties are cached under a key made from the market id alone, so a caller who looks up a market gets an array holding every feature and every bind at once. Nothing helps with the next question, which is what this market has for one particular feature. Each caller has to loop and compare ids by hand. Please let callers ask such an array for the rows of one feature, optionally narrowed to one bind, and for the plain value of a feature. A market without rows should simply yield no match. Existing keys, accessors and stored data must stay as they are.

The key is where the need comes from. The comment on getKeyOfString says that a marketId of 42 gives the key MP42, and that rows with the same marketId share one key whatever their feature or bind values. One lookup therefore never returns one property. It returns the whole group for a market, and the id that separates the members, the feature id, plays no part in the key.

The callers confirm that shape. DefaultUpFactory joins getKeyPrefix() with a marketId and casts what comes back to MarketProperity[], and MarketProgramManager receives that array for its market. Whoever wants a single feature from it has to write a loop, compare getFeatureId() and then read getFeatureValue(). The class offers plain accessors for the ids and nothing that works on the group, although the group is the form in which its rows reach the rest of the program.

I consider putting the feature id into the key and reject it. The prefix and the market id form a contract between this class and the factory, and a longer key would make existing lookups miss. A second key beside the first would need the loader and the cache to know about it, which goes well beyond what is wanted. Choosing within the array that callers already hold costs one short pass over it and leaves getKeyPrefix() returning MP as it does now.

The comparison itself belongs on the row. I give the instance two small questions: isFeature, which compares its featureId with the argument, and isBoundTo, which does the same for bindId. Both are exact comparisons of two long values, so there is no conversion and no range to think about. They sit beside the getters for the same fields, and a caller who is already looping for another reason can use them directly.

On top of those come static methods that take the array. Static suits them because they speak about a group of rows and not about any one instance, and getKeyPrefix() is already static for a similar reason. selectByFeature returns the matching rows, a second form also takes a bind id, and findFeatureValue returns only the text. The form with a bind starts from the result of the form without one, so the rule for matching a feature exists in one place.

Take the market with id 42 and three rows: feature 7 with bind 1 and value A, feature 7 with bind 2 and value B, feature 9 with bind 1 and value C. Today all three rows carry the key MP42, and the class can say nothing more about which is which than its getters do. With the new methods, selecting feature 7 gives the rows with A and B in that order, selecting feature 7 with bind 2 gives only the row with B, and asking for the value of feature 9 gives C.

The value lookup needs a rule for several matches, since the key does not promise that a feature occurs once per market. I take the first match in array order, so feature 7 in the example gives A. That order is probably whatever the loading query produced, so a caller who cares which bind answers should select by bind instead. I put this in the method's comment, because a silent choice between A and B would be an unpleasant surprise.

Missing data needs care in two spots. A market without any rows probably has no cache entry, in which case the factory would hand back null, so the selection accepts a null array and treats it as no rows. The selecting methods always return an array, empty when nothing matches, so the result can be looped over without a check. findFeatureValue returns null when no row matches, and it also returns null when the first matching row has a null value. Whoever must separate those two cases can look at the length of the selected array.

The bind id has a quirk of its own. A NULL in BIND_ID is loaded as 0, so isBoundTo(0) is true both for a row that has no bind and for a row that really stores 0. Telling them apart would take another field, and that would have to travel through writeExternal and readExternal, whose order of fields must agree. I do not want to touch the stream for this, so the comment on isBoundTo states the behaviour plainly.

I do not skip null elements inside the array. An entry there would mean that the loader stored something broken, and failing on it with a NullPointerException is more honest than leaving it out of the result. That the loader only ever puts real rows into the array is an assumption on my part, though a likely one, since it gets a fresh object for each row.

For collecting matches I use a List from java.util and copy it into a typed array at the end, which brings two imports. I leave the list raw and cast the result, because the factory handles its arrays with a cast too and I would rather not assume which language level the build uses. The result is always a new array, so a caller may sort or change it without disturbing the cached one, although the row objects inside are shared. No field is introduced, so neither the written form nor the row mapping has a reason to change.

The comments have to follow. The header says that the key rests on the prefix and marketId alone, which stays true, and it now adds what that means for someone holding the group. The comment on getKeyOfString points to the selecting methods. A test should pin down the three-row example with and without a bind, the preserved order, an unknown feature giving an empty array and a null value, a null array giving the same, and bind 0 matching a row whose bindId is 0. It should also check that the key for market 42 is still MP42.

@@ -3,7 +3,9 @@
  * a Java Externalizable stream and a string key. A loader calls wrapperOneRecord on any instance
  * to get a fresh object for each row. That object is written with writeExternal and restored with
  * readExternal, which must read the fields in the order they were written. getKeyOfString builds
- * the key from the static prefix and marketId alone.
+ * the key from the static prefix and marketId alone. One key therefore stands for every feature
+ * of a market, and the static methods selectByFeature and findFeatureValue pick a single feature
+ * out of such a group of rows.
  */
 package com.ai.pce.load.model.po;
 
@@ -12,6 +14,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketProperity extends AbstractPO implements Externalizable,IWrapper
 {
@@ -47,6 +51,15 @@
         return featureId;
     }
     
+    /**
+     * True when this row holds a value for the given feature. Only FEATURE_ID is compared, so
+     * several rows of one market can answer true for the same feature.
+     */
+    public boolean isFeature(long featureId)
+    {
+        return this.featureId==featureId;
+    }
+    
     public void setBindName(String bindName)
     {
         this.bindName=bindName;
@@ -65,6 +78,15 @@
     public long getBindId()
     {
         return bindId;
+    }
+    
+    /**
+     * True when this row belongs to the given bind. A SQL NULL in BIND_ID is loaded as 0, so 0
+     * matches rows without a bind as well as rows that store 0.
+     */
+    public boolean isBoundTo(long bindId)
+    {
+        return this.bindId==bindId;
     }
     
     public void setMarketId(long marketId)
@@ -119,7 +141,8 @@
     
     /**
      * A marketId of 42 gives the key MP42, so rows with the same marketId share one key whatever
-     * their feature or bind values.
+     * their feature or bind values. Use selectByFeature or findFeatureValue to pick one feature
+     * out of the rows that share a key.
      */
     public String getKeyOfString()
     {
@@ -129,6 +152,55 @@
     public static String getKeyPrefix()
     {
         return "MP";
+    }
+    
+    /**
+     * Picks the rows of one feature out of the rows of a market and keeps their order. A null
+     * array counts as a market without rows. Without a match the result is empty, never null.
+     */
+    public static MarketProperity[] selectByFeature(MarketProperity[] properties,long featureId)
+    {
+        List rows=new ArrayList();
+        if(properties!=null)
+        {
+            for(int i=0;i<properties.length;i++)
+            {
+                if(properties[i].isFeature(featureId))
+                {
+                    rows.add(properties[i]);
+                }
+            }
+        }
+        return (MarketProperity[])rows.toArray(new MarketProperity[rows.size()]);
+    }
+    
+    /**
+     * Same as selectByFeature without a bind, but keeps only the rows that belong to bindId. See
+     * isBoundTo for the meaning of 0.
+     */
+    public static MarketProperity[] selectByFeature(MarketProperity[] properties,long featureId,long bindId)
+    {
+        MarketProperity[] candidates=selectByFeature(properties,featureId);
+        List rows=new ArrayList();
+        for(int i=0;i<candidates.length;i++)
+        {
+            if(candidates[i].isBoundTo(bindId))
+            {
+                rows.add(candidates[i]);
+            }
+        }
+        return (MarketProperity[])rows.toArray(new MarketProperity[rows.size()]);
+    }
+    
+    /**
+     * Returns the value of the first row of the given feature, in array order. The result is null
+     * when no row matches and also when that row has a null value; selectByFeature tells the two
+     * cases apart.
+     */
+    public static String findFeatureValue(MarketProperity[] properties,long featureId)
+    {
+        MarketProperity[] rows=selectByFeature(properties,featureId);
+        return rows.length==0?null:rows[0].getFeatureValue();
     }
     
     /**
